When a user registers another debit account while scheduling a bill payment and the debit account list is refreshed, the account that was selected before stays selected. The user then has to find and pick the account they have just registered. A screen should be able to ask for the newly registered account to be selected on that refresh, and a retry after a failed refresh should still honour the request. If it is not clear which account is new, the selection should follow today's rules. Screens that do not ask for this should see no change.

A refresh in setAccountRegisteredForDebit decides the selected account with one fixed rule. It looks in the fresh list for the account number that was selected before, and if that number is gone it takes the first account. That is a sensible rule for an ordinary reload, because it keeps the choice the user has made for as long as that account is still listed.

The rule is wrong for one situation that the method name itself suggests, namely a refresh that follows the registration of another debit account. The user has probably registered the account in order to pay from it, yet the fresh list comes back with the old account still selected. Nothing in the present signature lets a caller say that this refresh is different, because openImmediately only controls navigation.

A concrete case shows the gap. Suppose the accounts are A1 and A2, A1 is selected, and the user registers A3, so that the use case returns A1, A2 and A3. The present lines find A1 by its account number and select it. With the new preference the same refresh selects A3, while a call that does not state a preference still selects A1.

To recognise a new account I need the list from the refresh before this one. The pending CreateScheduledTransfersViewData has an accountsList, but the view data is a poor place to read the older list from, because navigateToAdvanceMoneyTransfer sets schdeViewData to null according to its own documentation. I therefore keep the last successfully loaded accounts in the view model, in lastKnownDebitAccounts, where they outlive the pending data.

That field has to hold a copy. The list that the use case returns is cast to ArrayList and handed to sch.accountsList, so whoever receives the view data can change it in place. If the view model kept the same instance, such a change would silently alter what counts as known. Calling toList() on the result avoids that at negligible cost for a list of accounts.

The order of the steps in the Success branch matters. The search for a new account must run before lastKnownDebitAccounts is replaced, because otherwise the fresh list is compared with itself and nothing is ever new. I compute newAccount first, then store the copy, and only then touch the pending data. The previous selection is already saved above that point, so it needs no change.

I considered a second Boolean parameter, but a call such as setAccountRegisteredForDebit(true, true) tells the reader very little. A small enum, DebitAccountPreference, names both policies at the call site, and its default value PREVIOUSLY_SELECTED is the present behaviour. Passing the new account number in from the screen would be another option, but it assumes that the screen knows the number after registration, which would still have to be checked.

Detection must not guess. When exactly one account number is missing from the older list, that account is the new one. When there are two or more, for instance when A1 and A2 were known and the fresh list is A1, A2, A3 and A4, nothing says whether A3 or A4 is wanted. In that case singleOrNull gives null, and the choice falls back to the previous account, so A1 stays selected if it was selected before.

The first refresh needs its own answer. Before any successful load, lastKnownDebitAccounts is null, which means that the older list is unknown and not that it was empty. Treating it as empty would make a sole existing account look newly registered, so findNewlyRegisteredAccount returns null there. A list that was really loaded and was empty is different: if one account then appears, it is rightly reported as new, and it would also be the first account in the list.

Failures deserve care, because registration followed by a poor connection is a realistic sequence. Both failure branches offer a retry lambda that calls the method again with openImmediately only. If I left those lambdas alone, the retry would quietly revert to the default preference and select the old account. Both lambdas therefore pass the preference on as well, and since lastKnownDebitAccounts is only written on success, the comparison after a retry still uses the list from before the registration.

There is one limit that I accept. Every successful refresh moves the known list forward, even one that has no pending schedule data or that uses the default preference. If a screen performs an ordinary refresh after the registration and then asks for the new account, the second refresh sees nothing new and keeps the previous selection. Remembering an unclaimed new account would cover that, but it could also select a stale account after a cancelled registration, which is a worse surprise.

The current block also assigns selectedCurrentAccount twice in a row, and the first value is overwritten before these lines read it again. With the choice moved into chooseDebitAccount, a single assignment is enough, and the final value under the default preference is the same. The helper keeps the existing comparison of account numbers and the existing fallback to the first account, so an empty list still gives null. The list assignment and the optional navigation after it stay as they are.

Compatibility looks safe for callers. The new parameter comes second and has a default, so source calls with no argument or with only openImmediately still compile and select the same account as before. ViewModelCreator supplies a factory for PayUtilityBillViewModel, and the constructor is not affected. PayBillEventCollector branches on a PayBillEvent, and I add no new event, so its branches need no attention.

Tests should run two successful refreshes against a fake use case, with pending schedule data set. With A1 and A2 followed by A1, A2 and A3, and with A1 selected, they should pin A3 for NEWLY_REGISTERED and A1 for the default. Further cases should cover two new accounts, a first refresh that has no older list, and a previous account that has disappeared with nothing new in its place. One more should fail the second refresh, invoke the retry, and check that A3 is still selected.

@@ -4,7 +4,8 @@
  * main dispatcher. Scheduling a payment wraps the current bill in a SelectedRegisteredCompany and
  * puts it in a Bundle under a key that is built at runtime by decodeString. Refreshing debit
  * accounts updates the pending CreateScheduledTransfersViewData and keeps the previously chosen
- * account when it is still listed. It can then open the advance money transfer screen, which also
+ * account when it is still listed, or selects the account registered since the last refresh when
+ * the caller asks for it. It can then open the advance money transfer screen, which also
  * clears that pending data. decodeString resolves its helper functions through MethodLookup and
  * caches them, and it reads method names produced by decodeName from NAME_BYTES.
  */
@@ -54,6 +55,23 @@
 ) : BaseViewModel() {
 
     /**
+     * Tells setAccountRegisteredForDebit which account to select in the refreshed list.
+     */
+    enum class DebitAccountPreference {
+        /**
+         * Keeps the account that was selected before the refresh, and takes the first account when
+         * that one is no longer listed.
+         */
+        PREVIOUSLY_SELECTED,
+
+        /**
+         * Selects the account that was registered since the last successful refresh. When there is
+         * no such account, or more than one, the rules of PREVIOUSLY_SELECTED apply.
+         */
+        NEWLY_REGISTERED,
+    }
+
+    /**
      * onScheduleClicked dereferences this with !!, so a bill must be set before scheduling can
      * start.
      */
@@ -89,6 +107,13 @@
      * again from the new list.
      */
     private var lastKnownSelectedAccount: SelectedRegisteredCompany? = null
+
+    /**
+     * Holds the debit accounts returned by the last successful refresh, or null before the first
+     * one. It is kept apart from schdeViewData, because that data is cleared on navigation while
+     * the next refresh still needs the older list to tell which account is new.
+     */
+    private var lastKnownDebitAccounts: List<SelectedRegisteredCompany>? = null
 
     fun onScheduleClicked(): Job = vmScopeLaunch {
         // If the bill is missing or has no type, the type falls back to BillType.UTILITY_BILL.
@@ -113,31 +138,44 @@
         )
     }
 
-    fun setAccountRegisteredForDebit(openImmediately: Boolean = false) {
+    /**
+     * Reloads the accounts that are registered for debit and puts them into the pending schedule
+     * data, if there is any.
+     *
+     * @param openImmediately opens the advance money transfer screen after a successful refresh,
+     * provided that schedule data is pending.
+     * @param preference decides which account is selected in the fresh list. The default keeps the
+     * account that was selected before the refresh.
+     */
+    fun setAccountRegisteredForDebit(
+        openImmediately: Boolean = false,
+        preference: DebitAccountPreference = DebitAccountPreference.PREVIOUSLY_SELECTED,
+    ) {
         vmScopeLaunch {
             showLoading()
             // A when expression takes the first branch that matches, so the NetworkConnection case
             // must come before the general Failure case. Each retry lambda calls this method again
-            // with the same openImmediately flag.
+            // with the same openImmediately flag and the same preference. A failure leaves
+            // lastKnownDebitAccounts alone, so a retry can still find the new account.
             when (val data = getRegisteredCompanyUseCase(SGPayToAccount.TransactionType.DEBIT.value)) {
                 is UblResult.Failure.NetworkConnection -> {
-                    postEvent(BaseEvent.NetworkIssue) { setAccountRegisteredForDebit(openImmediately) }
+                    postEvent(BaseEvent.NetworkIssue) { setAccountRegisteredForDebit(openImmediately, preference) }
                 }
                 is UblResult.Failure -> {
-                    postEvent(BaseEvent.ServerIssue) { setAccountRegisteredForDebit(openImmediately) }
+                    postEvent(BaseEvent.ServerIssue) { setAccountRegisteredForDebit(openImmediately, preference) }
                 }
                 is UblResult.Success -> {
                     // The previous selection is saved before the block below overwrites
                     // selectedCurrentAccount.
                     lastKnownSelectedAccount = schdeViewData?.selectedCurrentAccount
+                    // The search compares the fresh list with the older one, so it must run before
+                    // lastKnownDebitAccounts is replaced.
+                    val newAccount = findNewlyRegisteredAccount(data.data)
+                    // A copy is stored, because the list itself is handed to the view data below
+                    // and could be changed there.
+                    lastKnownDebitAccounts = data.data.toList()
                     schdeViewData?.also { sch ->
-                        sch.selectedCurrentAccount = data.data.firstOrNull { it.accountNumber == sch.selectedCurrentAccount?.accountNumber }
-                        // The previous account number wins, and the first account is the fallback.
-                        // For example, if A2 was selected and the list is [A1, A2], A2 stays
-                        // selected; if the list is [A1, A3], A1 is chosen; if the list is empty,
-                        // the result is null.
-                        sch.selectedCurrentAccount =
-                            data.data.firstOrNull { it.accountNumber == lastKnownSelectedAccount?.accountNumber } ?: data.data.firstOrNull()
+                        sch.selectedCurrentAccount = chooseDebitAccount(data.data, newAccount, preference)
                         // This cast requires the use case to return an ArrayList; any other List
                         // type throws ClassCastException.
                         sch.accountsList = data.data as ArrayList<SelectedRegisteredCompany>
@@ -154,6 +192,41 @@
             // indicator is always dismissed.
             hideLoading()
         }
+    }
+
+    /**
+     * Returns the only account in the fresh list whose number was not in the last known list. For
+     * example, if [A1, A2] was known and the list is [A1, A2, A3], the result is A3. The result is
+     * null when nothing is new, when several accounts are new, and when no earlier list is known.
+     */
+    private fun findNewlyRegisteredAccount(
+        accounts: List<SelectedRegisteredCompany>,
+    ): SelectedRegisteredCompany? {
+        val knownAccounts = lastKnownDebitAccounts ?: return null
+        return accounts.singleOrNull { account ->
+            knownAccounts.none { it.accountNumber == account.accountNumber }
+        }
+    }
+
+    /**
+     * Picks the account to select after a refresh. A new account wins only when the preference asks
+     * for it; otherwise the previous account number wins, and the first account is the fallback.
+     * For example, if A2 was selected and nothing is new, A2 stays selected in [A1, A2]; if the
+     * list is [A1, A3] and the previous account is preferred, A1 is chosen; if the list is empty,
+     * the result is null.
+     */
+    private fun chooseDebitAccount(
+        accounts: List<SelectedRegisteredCompany>,
+        newAccount: SelectedRegisteredCompany?,
+        preference: DebitAccountPreference,
+    ): SelectedRegisteredCompany? {
+        val previousAccount =
+            accounts.firstOrNull { it.accountNumber == lastKnownSelectedAccount?.accountNumber }
+        val preferredAccount = when (preference) {
+            DebitAccountPreference.PREVIOUSLY_SELECTED -> previousAccount
+            DebitAccountPreference.NEWLY_REGISTERED -> newAccount ?: previousAccount
+        }
+        return preferredAccount ?: accounts.firstOrNull()
     }
 
     fun navigateToAdvanceMoneyTransfer(data: CreateScheduledTransfersViewData) {
